A gbin worker can be limited to exactly one spid, or to none by passing -1. Someone who needs the records of two or three spids must either run several workers over the same file or take every spid and sort out the surplus afterwards. It should be possible to ask one worker for several spids and get the matching records in a single pass. Order and repeats must not matter, and -1 among them should still mean all spids. An empty selection should be refused when the worker is created. Existing single-spid use must keep working unchanged.

The spid filter in this worker is a single long. The constructor stores it in the spid field, and run compares it with the spid of each record: if the field is not -1 and the record's spid differs from it, the record is skipped. That gives a caller two choices, one exact spid or everything. Nothing lies in between, although wanting a handful of spids is the natural middle case for a class whose job is to select records from a file.

The cause is the shape of the field, not the comparison. The condition is right for what it is given; it simply has nowhere to hold a second wanted value. A caller who needs spids 10 and 20 has to build two workers for the same file, each going through it separately, or one worker with -1, which also lets through records nobody asked for. The first choice repeats the reading, and the second moves the filtering to whoever consumes the result.

So I want the worker to hold a set of wanted spids and test membership. The constructor is package-private and takes the spid as its last argument, so the least disruptive route is a second constructor with the same leading arguments and an array of longs at the end. A long and a long array cannot be confused in overload resolution, so calls that compile today still bind to the form they use now.

The existing constructor then becomes a one-line delegation that wraps its spid in an array of one element. I prefer that to keeping both a single field and an array field, because two fields would need two branches in run and a rule for which one wins. With delegation there is one representation and one check, and the single-spid form is just the smallest case of the general one.

For the lookup I consider a HashSet of Long and a sorted array. The check happens for every record that gets as far as the spid test, and a set would box the primitive spid on each lookup. A sorted long array searched with Arrays.binarySearch stays with primitives and needs only one import. For the few spids a caller is likely to name, either would do, but the array matches the primitive long that getSpid is already assigned to.

The value -1 needs care. Today it is a literal in the condition, explained by a comment just above it. In the new form a caller can put it in an array next to real spids, and the only reading consistent with its present meaning is that the whole selection opens up. I give the value a name, ALL_SPIDS, so the constructor's description and the check refer to the same thing, and I keep it at -1 so that the number passed today means what it means now.

I resolve that case once, when the worker is constructed, instead of on every record. If the sorted selection contains ALL_SPIDS, the field becomes null, and the check in run lets every record through without searching. A null field with a meaning deserves a comment where it is declared, so it gets one. The alternative, searching for -1 and then for the record's spid each time, would do the same work over and over for an answer that cannot change.

An empty array is the one input with no counterpart in the old form. It could mean nothing or everything, and both readings are traps: the first goes through a file to select no record, the second quietly does the opposite of a filter. I reject it with a GaiaFailure whose message points to -1 for all spids. Because this happens in the constructor, the caller meets the problem where the worker is created, not later inside run.

The array has to be copied. Arrays are mutable, the worker implements Runnable, and run may well start long after the constructor returns and on another thread. The existing comment below the assignments says the handler is shared with the other workers of the same read, so a caller would probably hand one spid array to several workers as well. Sorting that array in place would reorder the caller's data and let workers interfere with one another. Cloning first and sorting the clone avoids both.

Take a worker built for spid 10 and three records with spids 10, 20 and 30. Under the present condition, 10 passes because it equals the field, while 20 and 30 hit the continue. There is no single value that keeps 10 and 20 but drops 30: with 20 the first record is lost, and with -1 all three pass. That is the gap in its smallest form.

With the new constructor and the array 20, 10, the stored copy is 10, 20. Searching for 10 gives index 0 and for 20 gives index 1, so both records are kept. Searching for 30 gives -3, which is negative, so that record is skipped. Passing 20, 10, 20 keeps the same records, since a repeated value in a sorted array is still found. Passing 10 and -1 together leaves the field null, and all three records go on to the time filter.

The old form has to agree with this exactly. A single spid of 10 becomes a one-element array, and the search succeeds only on equality, which is the present comparison. A single -1 becomes null and accepts everything, as the first half of the old condition does. The check also stays where it is, directly after the record's spid is read and before the time filter, so the order in which a record is examined does not shift.

Widening the filter means that records of different spids can now arrive in the same buffer from a deliberately narrow request. This is not a new situation for the buffer, because -1 already mixes spids. Each record's own spid is read into pSpid ahead of the check and is probably passed along with the value, so consumers should be able to tell them apart. The caller that creates the workers still has to be taught to offer several spids; that is a separate step.

A test should pin the membership rule with a file holding at least three spids: two requested in descending order with one repeated, both kept and the third dropped. It should check that -1 alone and -1 beside a real spid both keep everything, that the single-spid constructor gives the same records as a one-element array, and that an empty array fails at construction. One more case is worth having: altering the array after the worker is created must not change what run selects.

@@ -12,6 +12,7 @@
 import gaia.cu1.tools.satellite.hk.utils.TimeRange;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,8 @@
  * through the records and uses a HkParameterInfoHandler to select some records 
  * and store them in the buffer provided. Looks for the hkParamInfo records that 
  * match the paramDefIds.
+ * The records can be limited to one spid or to several spids, which are then all collected 
+ * in a single pass over the file, or they can be taken whatever their spid is.
  * Implements the Runnable interface so that it can be executed in separate threads of execution.
  *
  */
@@ -30,7 +33,14 @@
 
     private File file;
     private GbinBuffer cache;
-    private long spid;
+    /**
+     * Given as a spid, this value means "all spids (not a specific one)".
+     */
+    /* package-private */ static final long ALL_SPIDS = -1;
+
+    // Sorted copy of the wanted spids, owned by this worker. It is null when the records of
+    // all spids are wanted.
+    private long[] spids;
     private TimeQuery qType;    
     private TimeRange timeRange;
     
@@ -48,11 +58,31 @@
     /* package-private */ GbinWorker( 
         File file, GbinBuffer cache, HkParameterInfoHandler compactor, TimeQuery qType, TimeRange timeRange, long spid )
     {
+        this( file, cache, compactor, qType, timeRange, new long[]{ spid } );
+    }
+
+    /**
+     * Creates a worker that keeps the records of several spids in a single pass over the file.
+     * Each value is handed to the buffer together with the spid of its own record.
+     * 
+     * @param file the gbin file to be processed
+     * @param cache buffer that stores the result
+     * @param compactor handler that does the selection of records based on criteria 
+     * @param qType type of query - SCET or OBMT
+     * @param timeRange filter record based on time
+     * @param spids keep only the records that have one of these spids. Order and repeated
+     *        values do not matter. If ALL_SPIDS is among them, the records of all spids are
+     *        kept. The array is copied, so the caller may reuse it.
+     * @throws GaiaFailure if no spid is given at all
+     */
+    /* package-private */ GbinWorker( 
+        File file, GbinBuffer cache, HkParameterInfoHandler compactor, TimeQuery qType, TimeRange timeRange, long[] spids )
+    {
         this.file = file;
         this.cache = cache;
         this.qType = qType;
         this.timeRange = timeRange;
-        this.spid = spid;
+        this.spids = selectSpids( spids );
         // The handler is shared with the other workers of the same read; this class only calls
         // findIndex on it.
         this.hkparaminfohandler = compactor;
@@ -85,9 +115,9 @@
                 HkParameterValue v = ( HkParameterValue ) root;
                 long pSpid = v.getSpid();
                 
-                // we are using spid = -1 to mean "all spids (not a specific one)"
                 // check the spid before looking at anything else
-                if ( ( spid != -1 ) && ( pSpid != spid ) )
+                // (every spid is wanted if ALL_SPIDS was requested)
+                if ( !isSpidWanted( pSpid ) )
                     continue;
                    
                 // filter on time, using SCET or OBMT depending on the query type.
@@ -146,6 +176,38 @@
     private static Class< ? extends HkParameterValue>[] 
         HKVALUE_CLASSES = new Class[]{ HkLongParameterValue.class, HkDoubleParameterValue.class };
    
+    /**
+     * Prepares the requested spids for the lookup that is done on every record.
+     * 
+     * @param requested the spids as given by the caller, left untouched
+     * @return a sorted copy of the spids, or null if ALL_SPIDS is among them
+     * @throws GaiaFailure if no spid is given at all
+     */
+    private static long[] selectSpids( long[] requested )
+    {
+        // An empty selection could be read as "nothing" or as "everything", so it is refused
+        // here, in the thread that creates the worker.
+        if ( requested.length == 0 )
+            throw new GaiaFailure( 
+                "Cannot select records without any spid. Use " + ALL_SPIDS + " for all spids." );
+
+        // The caller may share the array between workers: never sort it in place.
+        long[] sorted = requested.clone();
+        Arrays.sort( sorted );
+        if ( Arrays.binarySearch( sorted, ALL_SPIDS ) >= 0 )
+            return null;
+        return sorted;
+    }
+
+    /**
+     * @param recordSpid the spid of a record
+     * @return true if the records with this spid have been requested
+     */
+    private boolean isSpidWanted( long recordSpid )
+    {
+        return ( spids == null ) || ( Arrays.binarySearch( spids, recordSpid ) >= 0 );
+    }
+
     private boolean checkGbinType( GaiaRoot root )
     {
         for ( Class< ? extends HkParameterValue> hkValueClass : HKVALUE_CLASSES )
